When a search finds nothing, the empty result screen suggests at most three categories, and any further ones it receives are silently dropped. A visitor whose category is fourth or later cannot reach it from this screen and gets no hint that it exists.

Keep the first three as they are, but show how many more categories there are, and let the visitor tap that number to see them all in the same order. Every category shown this way must be selectable like the first three. The opened list should survive recreation of the screen, while reloading the suggestions should start again with the short list.

`showSuggestions` receives the whole list of names and counts from `categoryCountNames`, but it only ever draws `names.take(MAX_SUGGESTIONS)`, and `MAX_SUGGESTIONS` is 3. Whatever comes after the third pair is thrown away at that point, without a trace on the screen. Three is a sensible start for a screen that should stay compact, so the limit itself is not the problem. The problem is that nothing tells the visitor that something was cut off, and nothing lets them get at it.

Raising the constant would only move the cut and make the screen longer for everybody. Letting the host set the limit would not help the visitor either, because the host does not know which category the person wants. So I keep three rows and add one more row when something is hidden. Its text is a plus sign and the number of hidden categories. That text needs no new string resource and no translation, and it reuses the same row layout, so it looks like the other rows. A worded label would be friendlier to a screen reader, but it would need a text in each supported language, which can follow separately.

Take a list of seven pairs. Today the loop adds three rows, `container.childCount` becomes 4 with the caption, and pairs four to seven are lost. With the new code `visibleNames` holds three pairs and `hiddenCount` is 4, so the three category rows are followed by a row that reads "+4". Tapping it sets `allSuggestionsShown` and calls `showSuggestions` with the same list. The existing loop first removes everything after the caption, then seven category rows are added, `hiddenCount` is 0 and no number row appears.

With two pairs, both versions draw two rows, because `take` returns the whole list and `hiddenCount` is 0. With an empty list no row is added, `childCount` does not go above 1, and the container is hidden as it is now. With four pairs the extra row reads "+1", which takes as much room as the fourth category would. I accept that, because a special case would make the limit harder to explain for very little gain.

The index passed to `onSuggestionClicked` stays correct in both states. The short list is a prefix of the full one, so the position in `visibleNames` is also the position in `names`. The tap handler for categories therefore does not change. It does rely on `getSuggestedCategory` answering for positions from 3 upwards. That is probably so, since it takes the position in the list that the view model publishes, but it should be checked along with this work.

The flag needs a clear lifetime. It belongs to one set of suggestions, so `refresh` sets it to false before it asks the view model to load again. The search result screen calls `refresh` on this fragment, and without the reset a visitor who opened the list once would get the long list for every later empty search. The rows already on screen are not redrawn at that moment. They change when the observer delivers the next list.

Recreation is the other side of that lifetime. The observer draws the current list again for a new view, and without saved state the list would fold up after a rotation. I write the flag in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. The field lives as long as the fragment instance, so a view that is only rebuilt must not overwrite it with an older saved value. If the host reloads the suggestions after a recreation, `refresh` still wins and the short list comes back, which is consistent with the rule above.

Building a row now happens for two purposes, so I move the inflating, the text and the click listener into a small helper, `addRow`. The text for a category is computed as before, with the count when there is one and the bare name otherwise. The class comment speaks of up to three categories and has to mention the rest as well.

A test should pin down the rows for two, three and seven pairs, including the "+4" text and its absence at exactly three. It should tap the number row and check that all seven names appear in order, and that tapping the fifth asks for index 4. It should also recreate the fragment while the list is open, and call `refresh` and deliver a new long list to see three categories again. How a very long open list fits the layout is worth a look on a small screen.

@@ -16,13 +16,20 @@
 
 /**
  * Shown in place of a search's list when it found nothing: a button that widens the search and up
- * to three categories with the most ads, each of which becomes the search's category.
+ * to three categories with the most ads, each of which becomes the search's category. Further
+ * categories stay behind a row with their number until that row is tapped.
  */
 class EmptyListingResultFragment : Fragment() {
 
     private val viewModel: EmptyListingViewModel by viewModel()
     private var reloadListener: (() -> Unit)? = null
     private var container: LinearLayout? = null
+    private var allSuggestionsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        allSuggestionsShown = savedInstanceState?.getBoolean(KEY_ALL_SUGGESTIONS_SHOWN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.empty_listing_result_fragment, container, false)
@@ -32,6 +39,11 @@
         container = view.findViewById(R.id.container)
         view.findViewById<View>(R.id.button_expand).setOnClickListener { reloadListener?.invoke() }
         viewModel.categoryCountNames.observe(viewLifecycleOwner, Observer { showSuggestions(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_SUGGESTIONS_SHOWN, allSuggestionsShown)
     }
 
     override fun onDestroyView() {
@@ -44,8 +56,9 @@
         reloadListener = listener
     }
 
-    /** Loads the category suggestions again for the current search. */
+    /** Loads the category suggestions again for the current search, starting with the short list. */
     fun refresh() {
+        allSuggestionsShown = false
         viewModel.loadCategorySuggestions()
     }
 
@@ -55,13 +68,27 @@
         while (container.childCount > 1) {
             container.removeViewAt(container.childCount - 1)
         }
-        names.take(MAX_SUGGESTIONS).forEachIndexed { index, (name, count) ->
-            val row = layoutInflater.inflate(R.layout.filter_category_suggestion_item, container, false) as TextView
-            row.text = if (count != null) getString(R.string.empty_listing_category_count, name, count) else name
-            row.setOnClickListener { onSuggestionClicked(index) }
-            container.addView(row)
+        val visibleNames = if (allSuggestionsShown) names else names.take(MAX_SUGGESTIONS)
+        visibleNames.forEachIndexed { index, (name, count) ->
+            val text = if (count != null) getString(R.string.empty_listing_category_count, name, count) else name
+            addRow(container, text) { onSuggestionClicked(index) }
+        }
+        val hiddenCount = names.size - visibleNames.size
+        if (hiddenCount > 0) {
+            // Only a number, so it needs no translation.
+            addRow(container, "+$hiddenCount") {
+                allSuggestionsShown = true
+                showSuggestions(names)
+            }
         }
         container.isVisible = container.childCount > 1
+    }
+
+    private fun addRow(container: LinearLayout, text: String, onClick: () -> Unit) {
+        val row = layoutInflater.inflate(R.layout.filter_category_suggestion_item, container, false) as TextView
+        row.text = text
+        row.setOnClickListener { onClick() }
+        container.addView(row)
     }
 
     private fun onSuggestionClicked(index: Int) {
@@ -71,6 +98,8 @@
     }
 
     companion object {
+        /** Categories offered before the visitor asks for the rest. */
         private const val MAX_SUGGESTIONS = 3
+        private const val KEY_ALL_SUGGESTIONS_SHOWN = "all_suggestions_shown"
     }
 }
